The playlist details screen does not always show the colour theme the user has chosen. It reads the theme preference only while it is being created, so if the theme changes while the screen sits in the background, it comes back in the old colours. A stored theme name that matches none of the known themes gets no overlay at all. The screen should match the current preference whenever the user returns to it, and should use the default theme when the stored name is unknown. Known theme names and an unset preference must look as they do today.

The theme is chosen once, in onCreate. The code reads the name stored under currentThemeKey, falls back to R.string.theme_default when nothing is stored, and compares the result with seven string resources, applying the matching overlay with applyStyle. The name lives only in the local variable theme_Name, so once onCreate returns the activity no longer knows which theme it was built with. onResume calls the superclass and nothing else. Nothing there can notice that the preference has moved on in the meantime.

There is a second gap in the same place. The seven checks are independent ifs with no final branch, so a name that equals none of them leaves the base theme without any overlay. The preference holds display text from string resources, so this could happen if one of those texts were reworded or, if they are translated, after a language change. The fallback passed to getString does not help, because it applies only when the key is absent, not when the value is unrecognised.

Take a user who has the text of R.string.theme_red stored and opens the details screen. OverlayThemeRed is applied. If the preference then becomes the text of R.string.theme_blue while this instance is stopped, returning runs onResume, which does nothing, and the screen stays red. With the new lines, appliedThemeName still holds the red text, readThemeName returns the blue one, the two differ, and recreate() builds a fresh instance that applies OverlayThemeBlue. For the other gap, assume the stored value is "Orange". Today all seven comparisons are false and no overlay is applied; afterwards the chain reaches its else and applies OverlayThemeDefault.

I use recreate() rather than calling applyStyle again in onResume because the overlay only affects views that resolve its attributes when they are inflated. The overlay is applied ahead of setContentView for exactly that reason. Restyling an already built layout would leave the existing widgets in their old colours. A preference change listener is another option, but it would need registering and unregistering, and it would rebuild the screen while nobody is looking at it. Comparing on resume costs one preference read and acts only when the user is about to see the result.

The comparison cannot loop. Each new instance records the name it has just read before it reaches its own onResume, so the two values match unless the preference has changed yet again. That also holds for an unrecognised name: I record the stored text itself, not the default it resolves to, so "Orange" equals "Orange" on the next resume and nothing is rebuilt. Both reads go through readThemeName, so the key and the fallback cannot drift apart.

For the overlay selection I turn the separate ifs into one else-if chain ending in the default. The explicit check for R.string.theme_default then becomes redundant, since that name falls through to the same OverlayThemeDefault. An unset preference takes the same route. The one theoretical difference is two theme resources sharing the same text: today the later overlay is applied on top, whereas the chain stops at the first match. Distinct themes should have distinct names, so I accept that.

Recreation goes through saved instance state, so the hosted fragment has to survive it without being added a second time. The same path is already taken on a configuration change, so it probably holds, but it should be checked along with any work the fragment has in progress. PlaylistMainActivity starts this screen with a plain explicit intent, which recreation keeps, so nothing changes for it.

PlaylistDetailsFragmentTest already builds this activity through Robolectric, so the same setup can pin this down. One case should change the stored theme between pause and resume and expect a recreation, and another should resume with the preference untouched and expect none. A third should store an unknown name and check that an attribute defined by the default overlay resolves. The comments describing the unmatched case and the idle onResume become false, so I correct them, and I extend the class description to mention the recreation.

@@ -3,7 +3,8 @@
  * "playlist_Id". Before that, it applies a colour overlay theme chosen in preferences and sets up
  * the toolbar with an up button. As the fragment's callback it hides the progress bar once the
  * playlist is ready. As the picker dialog's listener it saves the given file list into each chosen
- * playlist.
+ * playlist. When it returns to the foreground after the theme preference has changed, it recreates
+ * itself so that the newly chosen overlay takes effect.
  */
 package com.weldelix.freenewplaylistmanager.poweramp;
 
@@ -34,6 +35,8 @@
     private final PlaylistSaver playlistCreator = new PlaylistSaver();
     private final Context context = this;
     private String currentThemeKey;
+    // Theme name as stored in preferences when this instance was created, even if it is unknown.
+    private String appliedThemeName;
     private SharedPreferences preferences;
     private ProgressBar progressBar;
     private String themePrefName = "ThemePref";
@@ -65,31 +68,26 @@
         currentThemeKey = getString(R.string.currentTheme);
 
         preferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
-        String theme_Name = preferences.getString(currentThemeKey, getString(R.string.theme_default));
+        String theme_Name = readThemeName();
+        appliedThemeName = theme_Name;
 
         // The overlay has to be applied before setContentView so the inflated views use its
-        // attributes. A theme name that matches none of the checks leaves the base theme
-        // unchanged.
-        if (theme_Name.equals(getString(R.string.theme_default))) {
-            getTheme().applyStyle(R.style.OverlayThemeDefault, true);
-        }
+        // attributes. The default theme, and any name that matches none of the checks, ends up
+        // in the last branch.
         if (theme_Name.equals(getString(R.string.theme_grey))) {
             getTheme().applyStyle(R.style.OverlayThemeGrey, true);
-        }
-        if (theme_Name.equals(getString(R.string.theme_purple))) {
+        } else if (theme_Name.equals(getString(R.string.theme_purple))) {
             getTheme().applyStyle(R.style.OverlayThemePurple, true);
-        }
-        if (theme_Name.equals(getString(R.string.theme_blue))) {
+        } else if (theme_Name.equals(getString(R.string.theme_blue))) {
             getTheme().applyStyle(R.style.OverlayThemeBlue, true);
-        }
-        if (theme_Name.equals(getString(R.string.theme_red))) {
+        } else if (theme_Name.equals(getString(R.string.theme_red))) {
             getTheme().applyStyle(R.style.OverlayThemeRed, true);
-        }
-        if (theme_Name.equals(getString(R.string.theme_green))) {
+        } else if (theme_Name.equals(getString(R.string.theme_green))) {
             getTheme().applyStyle(R.style.OverlayThemeGreen, true);
-        }
-        if (theme_Name.equals(getString(R.string.theme_lime))) {
+        } else if (theme_Name.equals(getString(R.string.theme_lime))) {
             getTheme().applyStyle(R.style.OverlayThemeLime, true);
+        } else {
+            getTheme().applyStyle(R.style.OverlayThemeDefault, true);
         }
 
         setContentView(R.layout.activity_playlist_detail);
@@ -121,8 +119,16 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; nothing is refreshed on resume.
         super.onResume();
 
+        // Views that are already inflated keep their old colours, so a theme chosen while this
+        // screen was in the background needs a new instance.
+        if (!readThemeName().equals(appliedThemeName)) {
+            recreate();
+        }
+    }
+
+    private String readThemeName() {
+        return preferences.getString(currentThemeKey, getString(R.string.theme_default));
     }
 }
